The forecast detail list shows one card per day, but nothing happens when a user taps a card. There is no way for the screen hosting the list to learn which day was chosen, for example to open a fuller view of that day or to share it. The adapter should let its owner register a listener that is told the position and forecast of a tapped card. Existing code that builds the adapter with a context and a list must keep working unchanged. Without a listener, cards should stay exactly as inert as they are now.

Right now the adapter inflates card_weather_day_item, wraps it in a DayDetailViewHolder and fills about eighteen views in bindForecast. The holder also keeps a final reference to the adapter that created it, but nothing in the holder ever uses that reference. No click handling is registered anywhere, so a tap on a card is swallowed. The holder already carries the link back to the adapter, which is the natural route for sending a tap from a card to whoever owns the list.

The owner of the adapter is an activity that creates it with new WeatherDayDetailAdapter(this, dayForecasts). That two-argument constructor has to keep compiling and keep producing an adapter that behaves as it does today. So the listener is optional. I will add a nested OnDayClickListener interface with a single onDayClick(int position, DayForecastData dayForecastData) method, a private field that starts as null, a setOnDayClickListener setter, and a three-argument constructor overload that delegates to the existing one and then stores the listener. The two-argument constructor is left as it is.

The first approach the code invites is to call holder.itemView.setOnClickListener inside bindForecast with an anonymous class that captures the bound position. I do not want that. It allocates a new listener on every bind. Worse, the captured position goes stale when items are inserted or removed and the adapter is notified of a range change without a full rebind. Instead, the holder implements View.OnClickListener itself and registers once in its constructor, right after ButterKnife.bind. Its onClick asks getAdapterPosition() for the position at tap time and hands it to the adapter through the reference the holder already keeps. That finally puts the existing adapter field to use and keeps the per-bind work to a single flag write.

Registering an OnClickListener has a side effect. It makes the view clickable, which changes touch handling and can trigger pressed-state feedback even when nobody is listening. To keep the no-listener case identical to today, bindForecast begins with holder.itemView.setClickable(dayClickListener != null). A non-clickable view does not deliver clicks, so with no listener a tap still does nothing. I place this write before the existing null checks on forecasts and on the entry. bindForecast's comment says a null entry skips every write and leaves the old content, and I do not want a reused card to carry clickability from an earlier listener state just because its new entry is null. The write goes above that comment, so the comment stays accurate for the writes it describes.

Because clickability is set at bind time, changing the listener later would leave already bound cards in their old state. That is why setOnDayClickListener calls notifyDataSetChanged() after storing the listener. Passing null to the setter clears the listener, and the rebind turns clickability off again. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. Setting the listener through the constructor needs no notification, because nothing has been bound at that point.

The adapter-side handler, dispatchDayClick(int position), is package-private so the nested holder can call it without widening the public surface. It returns early if there is no listener or if forecasts is null. It also checks the position against forecasts.size(). The field is package-private and the list is read live, so the list can shrink between the last bind and the tap without the adapter being notified. getAdapterPosition would then report a position that no longer exists in the list, and forecasts.get would throw. If the entry at that position is null, the listener is not called, which matches how bindForecast treats null entries: there is no forecast to report.

On the holder side, getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or while a layout pass is pending after a data change. In that window the tap is dropped rather than reported with a wrong position. Dropping one tap during an animation is far less surprising than opening the wrong day.

Here is a concrete case. The activity passes a list of seven DayForecastData entries and the user taps the third card. Under the present lines nothing happens at all. With the new lines and a listener set through the three-argument constructor, onDayClick receives position 2 and the same DayForecastData object that bindForecast used to fill that card, with the same week, day, WW12 and WW24 fields. With the two-argument constructor and no setter call, the third card binds with setClickable(false) and the tap still does nothing, as today.

A second case is a stale list. Suppose the owner removes the last five entries from the same list object without notifying, and the user then taps a card that was bound at position 4. getAdapterPosition still returns 4, because the adapter was never told about the removal. dispatchDayClick sees that 4 is not less than the new size of 2 and returns without calling the listener, so no IndexOutOfBoundsException is thrown from a touch event.

No text, icon or value that bindForecast writes changes. The '--' fallbacks, the Math.round formatting, the 9999.0 checks and the night drawables are all untouched. getItemCount and onCreateViewHolder keep their behaviour, and inflateViewHolder still builds holders with new DayDetailViewHolder(this, view), which now also wires the click. The file header needs a sentence saying that taps are reported to a listener and that cards are not clickable without one. The holder's javadoc also needs to say that the adapter reference is now where taps are forwarded.

A test should pin down several things. Without a listener, a bound card's itemView reports isClickable() as false. After setOnDayClickListener, a rebound card is clickable, and performClick on its itemView delivers the holder's adapter position together with the exact list entry. Setting the listener back to null makes the cards inert again after the rebind. A null entry in the list produces no callback. A tap whose position is beyond the current list size is ignored rather than throwing.

@@ -5,7 +5,8 @@
  * temperatures, humidities, cloud cover, wind, rainfall, sunrise and sunset. Numeric fields equal
  * to 9999.0, and some text fields when empty or null, show '--' after their label instead of a
  * value. The list is read at bind time, so changes to it appear only after the adapter is
- * notified.
+ * notified. Tapping a card reports its position and forecast to a listener set on the adapter;
+ * with no listener the cards are not clickable, so taps do nothing.
  */
 package com.example.testandroid.androidapp.adapter;
 
@@ -36,10 +37,38 @@
      */
     List<DayForecastData> forecasts;
 
+    /**
+     * Receives taps on a day card together with the card's position and the forecast shown there.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, DayForecastData dayForecastData);
+    }
+
+    /**
+     * Null until a listener is set; while it is null the cards are not clickable and taps do
+     * nothing.
+     */
+    private OnDayClickListener dayClickListener;
+
     public WeatherDayDetailAdapter(Context context, List<DayForecastData> forecasts) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.forecasts = forecasts;
+    }
+
+    public WeatherDayDetailAdapter(Context context, List<DayForecastData> forecasts,
+                                   OnDayClickListener dayClickListener) {
+        this(context, forecasts);
+        this.dayClickListener = dayClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for day card taps. Bound cards are rebound so that
+     * their clickable state follows the new listener.
+     */
+    public void setOnDayClickListener(OnDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+        notifyDataSetChanged();
     }
 
     public DayDetailViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +79,9 @@
     }
 
     public void bindForecast(DayDetailViewHolder holder, int position) {
+        // Clickability is refreshed on every bind, null entries included, so a reused card follows
+        // the current listener; with no listener the card stays as inert as before.
+        holder.itemView.setClickable(dayClickListener != null);
         // Every write below replaces the holder's previous content, including the null images and
         // '--' texts, because holders are reused for other positions. A null entry skips all of
         // them and leaves the old content.
@@ -187,6 +219,21 @@
         return forecasts != null ? forecasts.size() : 0;
     }
 
+    void dispatchDayClick(int position) {
+        // The position comes from the holder at tap time; the list may have changed since the card
+        // was bound, so it is checked against the list before the entry is handed out.
+        if (dayClickListener == null || forecasts == null) {
+            return;
+        }
+        if (position < 0 || position >= forecasts.size()) {
+            return;
+        }
+        DayForecastData dayForecastData = forecasts.get(position);
+        if (dayForecastData != null) {
+            dayClickListener.onDayClick(position, dayForecastData);
+        }
+    }
+
     @Override
     public void onBindViewHolder(DayDetailViewHolder holder, int position) {
         bindForecast(holder, position);
@@ -200,9 +247,9 @@
 
     /**
      * Caches the card's eighteen views, which ButterKnife fills through the generated binding
-     * class, plus the adapter that created it.
-     */
-    static class DayDetailViewHolder extends RecyclerView.ViewHolder {
+     * class, plus the adapter that created it, to which the card forwards its taps.
+     */
+    static class DayDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_week)
         TextView tvWeek;
 
@@ -264,6 +311,19 @@
             super(itemView);
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
+            // The listener is registered once per card; the adapter decides on each bind whether
+            // the card is clickable and, on a tap, which forecast it belongs to.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A pending layout or a running removal reports NO_POSITION; such taps are dropped
+            // rather than sent with a wrong position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.dispatchDayClick(position);
+            }
         }
     }
 }
